A read receipt only exposes its read messages as a list of wrapper objects, so a chat screen has to unwrap and search it for each row. Let the receipt's payload give the plain ids of the read messages directly, ready for quick membership checks.

The payload offers read messages through getReadMsgList(), which hands back the readMsgList field as it stands. Each element is a bean that wraps an id, so the question a chat screen really has, whether this row's message was read, needs a loop and an unwrap every time. I know that ChatGroupActivity loops over this list directly, while ChatActivity first checks the content and the list for null and the list for emptiness. Matching each receipt entry against each row probably ends up as a nested search in such screens.

I add getReadMsgIds() beside the existing getter, returning a Set of strings. A yes-or-no method taking one id would read nicely, but it would walk the list again for every row; with a set the caller builds it once and calls contains() while passing over its rows. I choose LinkedHashSet so that the ids keep the order of the receipt, which makes iteration predictable. The set is built on each call rather than stored, so the model gains no field that Gson would try to fill or write, and a caller may alter the result without touching the message.

For entries with the ids a1, a2 and a1, getReadMsgList() returns three beans, and the new method returns a1 and a2. When readMsgList is null, the present getter returns null and keeps doing so, while the new method returns an empty set. A null element or an entry without an id is skipped, because neither can match a row.

An empty set must not be taken as proof that nothing was read: a systemReadAll message probably carries no list, so its type still has to be checked, and the comment says so. A test should parse a receipt with a repeated id and one without the list, and pin down the order, the single occurrence, the empty result and the unchanged getReadMsgList(). Existing callers need no change.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Socket "system" and "event" messages: recall (systemRecallMessage), read receipts (systemRead,
@@ -116,6 +118,23 @@
             return readMsgList;
         }
 
+        /**
+         * The ids in readMsgList, in list order and each once; entries without an id are skipped.
+         * Never null. An empty set only means that no ids were listed, so check type for
+         * systemReadAll.
+         */
+        public Set<String> getReadMsgIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (readMsgList != null) {
+                for (ReadMsgListBean read : readMsgList) {
+                    if (read != null && read.getMsgId() != null) {
+                        ids.add(read.getMsgId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public String getPeopleNum() {
             return peopleNum;
         }
